A tracked cell entry can be read from a document and written back, but code has no way to look at or change what it holds. Its id, cell address and change-track table cell are out of reach, and an entry created without a reader can only ever be written as an empty element. Please let callers read and change all three parts, clear any of them, and create an entry directly from an address and a cell. Output for entries that are merely read or created as today must stay the same, including the order of the children.

The class holds three pieces of state that matter: tableId, cellAddress and changeTrackTableCell. All are private, and the comment on tableId says outright that it is null unless the attribute was read. So the reader is the only source for the id, and from the way the fields sit there the two children are probably in the same position. The values go in from XML and come out through write, and nothing in between can ask which cell an entry concerns or correct it.

The no-argument constructor makes the gap plain. It calls init() and stops, leaving a caller with an object that cannot be filled. Deletions does create such an entry, under the name cell-content-deletion, next to the path where it passes an XML reader. Whatever it means to do with the blank one, the only thing it can do today is write it.

Take that blank entry as the first example. After new ChangeTrackCell(), tableId, cellAddress and changeTrackTableCell are null, and write goes past all three null checks to writeEndElement, so the result is a cell-content-deletion element with no table:id and no children in it. With the new code I can pass an address and a cell to the constructor, call setTableId("ct1"), and the same write emits table:id with the value ct1, then the cell-address child, then the change-track table cell. If I make none of those calls, the output is the same empty element as before.

The second example is an entry read with an id of ct7. Today that value can only be written back as ct7; a caller that has to renumber entries, say because two sets of tracked changes share an id, is stuck. After the change getTableId returns ct7, setTableId("ct9") makes write emit ct9, and setTableId(null) makes it leave the attribute out, because write already tests tableId for null before writing it.

I want plain getters and setters over the existing fields, and not a separate builder or a second write method taking overrides. The null checks in write already treat each part as optional, so null is a ready meaning for "not present" and clearing needs no extra method. The class also has factory and accessor fields for both child types, which hint at another route where the entry creates its own children on demand. I leave those alone: I would have to check what those types offer first, and a getter that creates a child as a side effect would change what is written merely because someone looked.

The two-argument constructor is there for the common case, an entry built from an address and its cell. It delegates to the no-argument constructor with this(), so init() runs before the two fields are assigned. That order matters: init() probably resets defaults and sets up children, and assigning first would leave the arguments exposed to whatever it does now or later. The id stays out of the signature because it is optional in the model and has its own setter. Existing calls pass either nothing or a single reader, so a two-argument form cannot make them ambiguous.

Child order needs no new logic. The address check in write stands ahead of the check for changeTrackTableCell, so setting the cell first and the address second still gives address, then cell. I put a short comment there, because once callers can set children in any sequence it is natural to wonder whether that sequence carries through, and it should not.

There are a few edges to be honest about. The getters return the held instance, not a copy, so altering a returned address alters what this entry writes; that suits editing a document in place, and the comments on the setters say the instance is kept as it is. Passing one address object to two entries therefore ties them together. An empty string id is not null, so it is written as an empty table:id; I do not turn it into null, since that would be a silent rewrite of what the caller asked for.

Two existing comments become false or incomplete once this is in. The one on tableId has to allow for the setter as well as the attribute, and the class header, which speaks only of the order children were read in, has to cover children that were set and mention that null leaves a part out. Otherwise the next person would trust a description that no longer holds.

A test should pin down the blank entry still writing an empty element, and an entry from the two-argument constructor writing both children with no table:id. It should also set the cell before the address and check that the address still comes first, then read an entry, compare the three getters with the source, replace the id, and clear each part with null to see it vanish from the output while the others remain.

@@ -2,7 +2,8 @@
  * Models a tracked cell entry with an optional table:id attribute and up to two children, a cell
  * address and a change-track table cell. Each child is built from the reader when its element
  * appears, and other children are skipped. write emits the attribute and then whichever children
- * exist, always in that fixed order, whatever order they were read in.
+ * exist, always in that fixed order, whatever order they were read or set in. The id and both
+ * children can also be read and replaced by callers; a part set to null is left out by write.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -13,7 +14,7 @@
 
 public class ChangeTrackCell extends FormElementBase {
     /**
-     * Null unless the attribute was read; write omits table:id when it is null.
+     * Null unless the attribute was read or an id was set; write omits table:id when it is null.
      */
     private String tableId;
     private CellAddress cellAddress;
@@ -83,6 +84,16 @@
         init();
     }
 
+    /**
+     * Creates an entry from its two children, either of which may be null. The entry has no
+     * table:id until one is set.
+     */
+    public ChangeTrackCell(CellAddress cellAddress, ChangeTrackTableCell changeTrackTableCell) {
+        this();
+        this.cellAddress = cellAddress;
+        this.changeTrackTableCell = changeTrackTableCell;
+    }
+
     @Override
     protected void resetDefaults() {
     }
@@ -111,6 +122,7 @@
         if (tableId != null) {
             writer.writeAttribute("table:id", tableId);
         }
+        // The address always precedes the cell, whichever of them was set first.
         if (cellAddress != null) {
             cellAddress.write("table", writer, "cell-address");
         }
@@ -120,5 +132,48 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the table:id value, or null when the entry has none.
+     */
+    public String getTableId() {
+        return tableId;
+    }
+
+    /**
+     * Sets the table:id value; null removes the attribute from the output.
+     */
+    public void setTableId(String tableId) {
+        this.tableId = tableId;
+    }
+
+    /**
+     * Returns the cell-address child itself, or null when the entry has none.
+     */
+    public CellAddress getCellAddress() {
+        return cellAddress;
+    }
+
+    /**
+     * Replaces the cell-address child. The instance is kept, not copied; null removes the child.
+     */
+    public void setCellAddress(CellAddress cellAddress) {
+        this.cellAddress = cellAddress;
+    }
+
+    /**
+     * Returns the change-track-table-cell child itself, or null when the entry has none.
+     */
+    public ChangeTrackTableCell getChangeTrackTableCell() {
+        return changeTrackTableCell;
+    }
+
+    /**
+     * Replaces the change-track-table-cell child. The instance is kept, not copied; null removes
+     * the child.
+     */
+    public void setChangeTrackTableCell(ChangeTrackTableCell changeTrackTableCell) {
+        this.changeTrackTableCell = changeTrackTableCell;
+    }
+
     private static final StringSwitchMap CHANGE_TRACK_CELL_ATTRIBUTES = new StringSwitchMap("cell-address", "change-track-table-cell", "table:id");
 }
